On an order tab, pulling up to load more keeps working after the server has nothing left to send. Each pull sends another request, gets an empty page back and shows the same spinner again, with no sign that the end of the list has been reached. The tab should show the end-of-list state once an appended page comes back empty. A pull-to-refresh should make load-more available again.

The tab loads its pages in two ways. initData and the refresh listener ask the presenter for type 1, and the load-more listener asks for type 2. When a page arrives, onGetList clears the rows for type 1 and appends for any other type. Then hideLoading calls finishLoadMore and finishRefresh on mRefreshLayout. Nothing ever tells the refresh layout that the list is exhausted. So an appended page with zero rows is handled exactly like a full one. The footer resets and accepts the next pull, which sends another request for a page that will again be empty.

The only signal the fragment gets about the end of the data is the page itself. It does not know the page size the presenter asks for, so "fewer rows than a full page" cannot be judged here. An empty appended page is the one certain sign that nothing more is coming. I could teach the presenter to report the end separately, but onGetList already receives the page and the type, which is enough. SmartRefreshLayout already offers finishLoadMoreWithNoMoreData, which shows the end-of-list footer and blocks further load-more, and setNoMoreData(false), which undoes it.

The order of calls is the awkward part. I am not sure whether the presenter calls hideLoading before or after onGetList. If hideLoading runs last, its plain finishLoadMore call should not be relied on to keep the no-more-data state. So I keep a boolean mNoMoreData in the fragment. onGetList sets it to true for an empty non-refresh page and clears it on type 1. hideLoading then calls finishLoadMoreWithNoMoreData instead of finishLoadMore while the flag is set, and it still calls finishRefresh in both cases. onGetList also applies the state to the layout directly, so either order ends the same way. A full refresh resets both the flag and the layout, because after a refresh, or after a cancel or delete followed by a refresh, more pages may exist again.

Some cases stay as they are. An empty type 1 result clears the list and does not mark the end, so the empty view and pull-to-refresh still behave as today. A non-empty appended page leaves the flag untouched. Only type 1 ever resets it, so once the end is reached it remains reached until the next refresh. onCancelOrDelete only removes rows and does not touch paging, so it needs nothing. A test should check three things: an empty type 2 page puts the layout into the no-more-data state whatever the order of onGetList and hideLoading; a following type 1 page makes load-more available again; a non-empty type 2 page still just appends.

Here is an example. Say the tab shows ten rows and the user pulls up, and the presenter returns an empty Items with type 2. Today nothing is added, finishLoadMore runs, and the next pull repeats the request. With the new lines mNoMoreData becomes true and the footer shows the end state, so further pulls send no requests. A later pull-to-refresh that returns eight rows with type 1 clears the flag and calls setNoMoreData(false), so load-more is offered again.

@@ -119,12 +119,22 @@
     }
 
     /**
-     * Stops both the refresh and the load-more indicator, whichever one started the request.
+     * True once a load-more page comes back empty; cleared again by the next full refresh.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * Stops both the refresh and the load-more indicator, whichever one started the request. Once
+     * the last page has been reached the footer is left in its no-more-data state instead.
      */
     @Override
     public void hideLoading() {
         super.hideLoading();
-        mRefreshLayout.finishLoadMore();
+        if (mNoMoreData) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
         mRefreshLayout.finishRefresh();
     }
 
@@ -235,11 +245,17 @@
 
     /**
      * Type 1 clears the list before adding, so a refresh replaces it; any other type, such as 2
-     * from load-more, appends the new page below the rows already shown.
+     * from load-more, appends the new page below the rows already shown. An empty appended page
+     * marks the end of the list and stops load-more until the next full refresh re-enables it.
      */
     public void onGetList(Items data, int type) {
         if (type == 1) {
             mItems.clear();
+            mNoMoreData = false;
+            mRefreshLayout.setNoMoreData(false);
+        } else if (data.isEmpty()) {
+            mNoMoreData = true;
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
         mItems.addAll(data);
         mAdapter.notifyDataSetChanged();
